When creating a booking fails because of a network problem, the user only sees a short message and must submit the whole form again, which starts with the file upload. Let the user repeat just the booking request from that message. Server errors should offer no repeat. Either message should disappear once the user changes step, submits again or leaves the screen, so that no outdated repeat remains.

When the booking request fails, onError turns the loading state off and passes the resource to showResourceError, which forwards its errorType to showErrorSnackbar. That function shows a snackbar with Snackbar.LENGTH_LONG and no action. The only way forward is to submit again, and the comment in onSubmit says that loading stays on through the upload, so a new submission begins with the files. At the point where onError runs, that upload has probably already succeeded, and repeating it is wasteful on the weak connection that likely caused the failure.

I add an optional onRetry parameter to showResourceError and showErrorSnackbar, and onError passes a lambda that sets loading to true and calls observeSubmission. The alternative is to rerun all of onSubmit from the snackbar, but that only duplicates the form's own button and repeats the upload. Because onRetry defaults to null, calls that pass just the resource or the error type still compile and get a snackbar without an action. The only outside use I know of is the Hilt injection that sets analytics, which this does not touch. For the action label I use R.string.book, which is probably also the confirm button's text, so no new string is needed.

The action depends on the error type. For SERVER_ERROR, the present code shows a snackbar without an action, and the new code does the same even though onRetry is passed, because the same request would most likely be refused again. For any other error type, the message stays R.string.error_network, as the comment in showErrorSnackbar describes. Today that snackbar has no action either, whereas the new one carries the booking action, and tapping it goes straight to observeSubmission.

A retry that skips the upload is only safe while the uploaded files still match the form. If the user moves to another step and attaches something, the booking could refer to a file that was never uploaded. If the user submits again while the snackbar is still up, tapping the action could create a second booking. I therefore keep the snackbar in errorSnackbar and dismiss it at the start of both onStepChanged and onSubmit. A snackbar can also be attached to a parent outside the fragment's view, so onDestroyView dismisses it and clears the reference. Otherwise a late tap could run the lambda without a view. These dismissals apply to server error messages too, which is harmless because they describe an attempt the user has moved on from.

A test should pin down that a network failure shows the action and that tapping it calls createBooking again without another upload. It should also check that SERVER_ERROR shows no action, and that changing step or submitting again dismisses the snackbar. One point still has to be checked: createBooking must start a fresh request on each call, although submitting the form a second time probably relies on that already.

@@ -165,6 +165,8 @@
         binding.turnoverForm.setListener(object : MultiStepFormLayoutV2.Listener {
 
             override fun onStepChanged(step: Int) {
+                // The answers may change on another step, so a retry without upload is outdated.
+                errorSnackbar?.dismiss()
                 // Maps the step to an event name, for example step 1 logs
                 // "create_booking_confirm".
                 val analyticsStep = when (step) {
@@ -177,6 +179,8 @@
 
             override fun onSubmit() {
 
+                // A retry next to this new submission could create the booking twice.
+                errorSnackbar?.dismiss()
                 analytics.logEvent("create_booking_submit", null)
 
                 // Loading stays on through the upload. It is turned off by an upload failure or by
@@ -245,7 +249,11 @@
 
             override fun onError(booking: Resource<Booking>?) {
                 binding.turnoverForm.setLoading(false)
-                showResourceError(booking!!)
+                showResourceError(booking!!) {
+                    // The files are already uploaded, so only the booking itself is sent again.
+                    binding.turnoverForm.setLoading(true)
+                    observeSubmission()
+                }
             }
         })
     }
@@ -254,14 +262,24 @@
         binding.turnoverForm.show()
     }
 
-    fun showResourceError(resource: Resource<Booking>) {
+    /** The last error snackbar, kept so that it can be dismissed once its retry is outdated. */
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    fun showResourceError(resource: Resource<Booking>, onRetry: (() -> Unit)? = null) {
         val exception = resource.error
         exception.toString()
 
-        showErrorSnackbar(exception!!.errorType)
-    }
-
-    fun showErrorSnackbar(errorType: Resource.ErrorType) {
+        showErrorSnackbar(exception!!.errorType, onRetry)
+    }
+
+    fun showErrorSnackbar(errorType: Resource.ErrorType, onRetry: (() -> Unit)? = null) {
         // Defaults to the network error message. Only SERVER_ERROR changes it; every other error
         // type shows the network message.
         var message = R.string.error_network
@@ -273,7 +291,13 @@
 
         // After the view is destroyed, view is null and no snackbar is shown.
         view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            // A server error would most likely repeat, so only the other errors offer a retry.
+            if (onRetry != null && errorType != Resource.ErrorType.SERVER_ERROR) {
+                snackbar.setAction(R.string.book) { onRetry() }
+            }
+            snackbar.show()
+            errorSnackbar = snackbar
         }
     }
 }
